The wave is only drawn correctly when the view's own refresh loop triggers the redraw. The loop is the only thing that clears the path. So a redraw from a setter, a size change or a parent redraw adds a second outline on top of the old one until the next refresh.

The phase also grows without limit as a float. After a long run (the nursery projector runs for hours) its steps are lost to rounding, and at the default attribute speed the wave eventually stops moving.

Every draw should show exactly one wave, and the animation should keep moving indefinitely.

Today the drawing and the animation share state in an awkward way. onDraw never clears the path. It calls moveTo at the bottom-left corner, rises to the midline, samples the sine every 10 px, ends at the bottom-right corner and strokes the result. The only path.reset() sits in WaveRefresher.run, just before it advances phase and calls invalidate. So onDraw is only correct if a refresh ran since the previous draw.

That assumption does not hold. setSpeed and setAmplitude both call invalidate() directly, and the system also redraws on its own, for example after a size change. Because onDraw starts with moveTo, each extra draw adds a new, separate contour next to the old one rather than a line joined to it. Until the next refresh resets the path, both outlines are stroked.

Take setAmplitude(3) on a view that came from XML with the default amplitude attribute of 8. The path already holds the 160 px outline, and the redraw adds a 60 px outline next to it. Both are stroked on the same frame. When the phase and amplitude are unchanged the two outlines lie exactly on top of each other, which still draws every anti-aliased edge twice. The view's output depends on who asked for the redraw, and it should not.

The fix is for onDraw to own the path completely: reset it first, then build it from the current phase, amplitude and size. That makes every draw a pure function of the fields, whatever triggered it.

The refresher then has only one job, advancing the phase, and its reset goes away. I prefer this to the other route the code suggests, which is calling path.reset() in each setter next to its invalidate(). That route would still leave system-initiated redraws broken, and it keeps the rule "reset before any draw" spread over every place that might cause one.

Resetting a Path each frame does not allocate, so the cost is the same as today. The reset only moves from the refresher into onDraw.

The second weakness is in the same refresher line. phase is a float and phase += speed runs every 16 ms with no upper bound. Because the speed attribute is scaled in eighths, the default attribute speed is 0.125 rad per step. Float spacing doubles with each power of two. Between 2^21 and 2^22 the gap between representable values is 0.25, so adding 0.125 lands exactly halfway between two values and rounds to the even one. Once phase reaches 2^21, 2097152.0, adding 0.125 gives 2097152.0 again, and the wave freezes for good.

At one step per 16 ms, about 7.8 rad per second, that point is about 268,000 seconds away, roughly three days of continuous running. setSpeed takes any float, and less tidy values lose precision long before that, so the speed quietly drifts. A projector that stays on in a nursery is exactly the case where this matters.

The sine repeats every full turn, so I keep the phase inside one turn. Each step becomes phase = (phase + speed) % TWO_PI, with TWO_PI a new private float constant equal to 2π. For example, 6.25 plus 0.125 is 6.375. Today that value stays as it is and keeps growing. Under the new line it becomes about 0.0918, and the sine takes the same value up to float rounding.

The float constant differs from the true 2π by well under a millionth of a radian. Each wrap therefore shifts the wave by a tiny fraction of a pixel, which nobody can see. A double field or an if-subtract would also work. I keep the modulo because it also handles large steps from setSpeed, and because the field can stay a float as it is declared.

Java's float remainder keeps the sign of the dividend. With a negative speed, which setSpeed accepts because it is uncapped, the phase stays within the open range from -2π to 2π and also stays bounded. A negative phase is fine for Math.sin, so no extra branch is needed.

Several other things can stay as they are. The refresher still calls invalidate and posts itself again after 16 ms, and the attach and detach handling stays. setSpeed's comment, which says the new speed applies from the next refresh, is still true. The comments that say the refresher clears the path become false, so I fix them: the class header and the comment block inside run. I also note in the setAmplitude comment that its redraw now shows the new amplitude immediately as a single curve, which callers will notice. The unused secondaryY computation and the d + 10 sampling offset are separate matters and stay.

A test should cover both behaviours. For the drawing, call onDraw twice on a canvas of fixed size without running the refresher in between. The path bounds after the second call should equal those after the first. Then call setAmplitude and draw again: the bounds should match a fresh draw at the new amplitude, not the union of the old and new outlines. For the phase, run the refresher a few hundred thousand times at speeds of 0.125, 0.5 and a negative value. Each step should move the phase, and its absolute value should always stay below 2π. The first of those would fail today, because the bounds keep the old outline. The second would show the phase climbing without limit.

@@ -1,7 +1,8 @@
 /*
  * Animates a stroked sine wave across the view by redrawing it with a shifting phase. A Handler
- * re-posts WaveRefresher every 16 ms; each run clears the path, advances phase by speed and
- * invalidates, and onDraw then rebuilds the path from the new phase. Attaching to a window
+ * re-posts WaveRefresher every 16 ms; each run advances phase by speed, kept within one full turn,
+ * and invalidates. onDraw clears and rebuilds the path from the current phase on every call, so a
+ * redraw triggered by anything else shows the same single curve. Attaching to a window
  * restarts this loop and detaching stops it. Amplitude and speed come from XML attributes or from
  * the setters, each scaled the same way.
  */
@@ -41,9 +42,14 @@
      */
     private int centerY;
     /**
-     * Phase offset in radians, increased by speed on each refresh.
+     * Phase offset in radians, increased by speed on each refresh and wrapped to stay within one
+     * full turn, so it never grows large enough for float rounding to swallow the steps.
      */
     private float phase = 0;
+    /**
+     * One full sine period in radians, used to wrap phase.
+     */
+    private static final float TWO_PI = (float) (2 * Math.PI);
     private Handler handler;
     Path path = new Path();
     private float speed = 0.5F;
@@ -103,6 +109,10 @@
         centerY = getHeight() / 3;
         width = canvas.getWidth();
 
+        // Drop the previous outline first. onDraw also runs for invalidate calls from the setters,
+        // size changes and parent redraws, not only after a refresh, and appending to the old path
+        // would stroke a second outline next to the first.
+        path.reset();
         // The path starts at the bottom-left corner, rises to the midline and ends at the
         // bottom-right corner, outlining the area under the wave.
         path.moveTo(0, getHeight());
@@ -126,13 +136,13 @@
         @Override
         public void run() {
             /*
-             * Clear the previous path so old lines are not drawn again, then advance the phase
+             * Advance the phase and request a redraw; onDraw rebuilds the path itself
              */
-            path.reset();
-            // Advancing the phase shifts the wave sideways on each 16 ms frame. onDraw only
-            // appends to the path, so clearing it just before invalidate keeps one curve per
-            // frame.
-            phase += speed;
+            // Advancing the phase shifts the wave sideways on each 16 ms frame. The sine repeats
+            // every full turn, so the phase is kept within one turn instead of growing without
+            // bound: from 2^21 upward the float spacing is 0.25, a step of 0.125 rounds back to
+            // the same value, and the wave would stop. A negative speed keeps it above -2π.
+            phase = (phase + speed) % TWO_PI;
             invalidate();
             handler.postDelayed(new WaveRefresher(), 16);
         }
@@ -162,7 +172,8 @@
     }
 
     public void setAmplitude(int amplitude) {
-        // Also uncapped: setAmplitude(3) gives 60 px.
+        // Also uncapped: setAmplitude(3) gives 60 px. The redraw requested here rebuilds the path,
+        // so the new amplitude shows at once as a single curve.
         this.amplitude = amplitude * 20;
         invalidate();
     }
